When a network row looks wrong, the printed form of a `WifiNetwork` only half explains it. `toString` leaves out the auto-connect-only, chargeable, manual-login and provider flags, even though the list uses them to pick labels and hide security. It also hides whether the connection state was overwritten after construction. A network marked FAILED by a later pass looks the same as one built as FAILED. The printed form should show every flag and, when the state was replaced, the state the object was built with. Equality and hashing must not change.

Right now `WifiNetwork` takes thirteen values in its constructor. `toString` prints only nine of them through Guava's `MoreObjects.toStringHelper`: ssid, bssid, known, security, signal strength and level, hotspot type, the connection state by name, and the captive portal flag. The four trailing booleans never show up: `mIsAutoConnectOnly`, `mIsChargeableHotspot`, `mIsManualLoginEnabled` and `mIsProviderNetwork`. The header comment and the `toString` javadoc both say this is deliberate, but it leaves a real diagnostic gap. The network list adapter reads exactly those flags to decide whether a row is chargeable, whether manual login applies and whether security is hidden. If a row shows the wrong label, a logged `WifiNetwork` cannot explain why.

The second gap is `setConnectionState`. The scan controller probably builds each network with CONNECTED, DISCONNECTED or CONNECTING, and later marks some of them FAILED through the setter. Once that happens, the value passed to the constructor is gone. `toString` prints `connectionState=FAILED` whether the network was built that way or corrected afterwards. When I chase a state bug I need to know which pass produced the value, and today the object cannot tell me.

I want the fix to live in the model itself, not in its callers. I could add Android logging inside `setConnectionState` to report each transition. That would pull a platform dependency into a plain value class that currently imports only Guava, a provider interface and standard Java classes. It would also log on every scan refresh, and it would tie the message format to the model rather than to whoever decides to log. Keeping the initial state on the object and letting `toString` render it gives the same information wherever a network is already being printed. No noise is added where nobody asked for it.

So I keep a `private final int mInitialConnectionState`, set in the constructor from the same `connectionState` argument as `mConnectionState`. The setter never touches it. I also expose it through a small `getInitialConnectionState()` getter. A caller can then compare the two states explicitly instead of parsing the string. The field is private and final because it is pure diagnostics and must never be corrected the way the live state is.

In `toString` I keep the existing nine keys in their current order and current spelling. Any log reading or eyeballing that expects the prefix still finds it. After `captivePortal` I append `autoConnectOnly`, `chargeableHotspot`, `manualLoginEnabled` and `providerNetwork`. Only when `mInitialConnectionState != mConnectionState` do I add `initialConnectionState`, rendered through `toReadableString` like the live state. I make that key conditional because for most networks the two states are equal, and repeating the state on every line would just be clutter. The key's presence is itself the signal that an overwrite happened.

An example: a network constructed as ("Cafe", "aa:bb", false, "[ESS]", -60, 3, 1, CONNECTING, false, true, false, true, false) and then given `setConnectionState(FAILED)`. Today it prints `WifiNetwork{ssid=Cafe, bssid=aa:bb, known=false, security=[ESS], signalStrength=-60, signalLevel=3, hotspotType=1, connectionState=FAILED, captivePortal=false}`. Afterwards the same object prints that prefix followed by `, autoConnectOnly=true, chargeableHotspot=false, manualLoginEnabled=true, providerNetwork=false, initialConnectionState=CONNECTING}`. A second network built directly with FAILED and never touched prints the four flags but no `initialConnectionState` key. That is exactly the distinction that is missing today.

Edge cases come down to overwrites that change nothing. If the setter is called with the value the object already holds, or with the original value after an earlier change, the two states match again and the key disappears. That is correct, because the printed state is then the built state. Values outside the four constants still go through `toReadableString` and print as `UNKNOWN(n)` in both keys. The source-retained annotation does nothing to stop them, so that path has to keep working. A null ssid or bssid is already handled by the helper, which prints `null`.

`equals` and `hashCode` must stay exactly as they are. They compare and hash the same nine fields. Adding the initial state there would make two networks that look identical in the list compare unequal just because one was corrected later. It would also change hash buckets for anything keyed on networks. I leave both methods alone and only adjust the comments. The header now says `toString` prints all thirteen fields plus the initial state when it differs, while equality still covers nine. The new field's javadoc says equals and hashCode ignore it. The `toString` and setter javadocs are reworded, because their current text either claims the flags are left out or doesn't say the built state is kept.

The only behaviour a caller can notice is the longer `toString` output and the new getter. Every usage I know of goes through getters such as `getSecurity`, `isConnecting` and `getConnectionState`, or through the constructor and the setter, and none of those change. Nothing is likely to parse `toString`, though that is worth checking. The `WifiTypeProvider` contract through `getType` is untouched.

A test should pin down three things. First, a freshly built network's `toString` contains the four flag keys with their constructor values, and no `initialConnectionState` key. Second, after `setConnectionState` with a different value, the output contains `initialConnectionState=` followed by the original name, and `getInitialConnectionState` still returns the constructor argument. Third, two networks that differ only in whether their state was overwritten to the same final value remain equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds one visible network as shown in the network list: SSID, BSSID, security string, signal
  * values, hotspot type, connection state and several boolean flags. All fields are fixed in the
  * constructor except the connection state, which setConnectionState can overwrite so that a later
- * pass can correct it. equals, hashCode and toString all cover the same nine fields and leave out
- * the four trailing flags.
+ * pass can correct it. The state passed to the constructor is kept aside so that diagnostics can
+ * show what was overwritten. equals and hashCode cover the same nine fields and leave out the four
+ * trailing flags and the kept initial state; toString prints all thirteen fields and adds the
+ * initial state whenever it differs from the current one.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.wifiscan.model;
 
@@ -48,6 +50,12 @@
     public final int mHotspotType;
     @ConnectionState
     public int mConnectionState;
+    /**
+     * The state given to the constructor. It is never changed by setConnectionState and is used
+     * only for diagnostics; equals and hashCode ignore it.
+     */
+    @ConnectionState
+    private final int mInitialConnectionState;
     public final boolean mCaptivePortal;
     public final boolean mIsAutoConnectOnly;
     public final boolean mIsChargeableHotspot;
@@ -75,6 +83,7 @@
         mSignalLevel = signalLevel;
         mHotspotType = hotspotType;
         mConnectionState = connectionState;
+        mInitialConnectionState = connectionState;
         mCaptivePortal = captivePortal;
         mIsAutoConnectOnly = isAutoConnectOnly;
         mIsChargeableHotspot = isChargeableHotspot;
@@ -108,7 +117,9 @@
     }
 
     /**
-     * Lets a later comparison overwrite the state computed when the object was built.
+     * Lets a later comparison overwrite the state computed when the object was built. The built
+     * state stays available through getInitialConnectionState and is shown by toString while it
+     * differs from the current one.
      */
     public void setConnectionState(@ConnectionState int connectionState) {
         mConnectionState = connectionState;
@@ -116,6 +127,13 @@
 
     public @ConnectionState int getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Returns the state passed to the constructor, regardless of any later setConnectionState call.
+     */
+    public @ConnectionState int getInitialConnectionState() {
+        return mInitialConnectionState;
     }
 
     public boolean isCaptivePortal() {
@@ -179,8 +197,9 @@
     }
 
     /**
-     * Shows the connection state by name via toReadableString and leaves out the four trailing
-     * flags.
+     * Shows the connection state by name via toReadableString, followed by the four trailing
+     * flags. When setConnectionState has replaced the built state, that initial state is appended
+     * by name as well.
      */
     @Override
     public String toString() {
@@ -194,6 +213,13 @@
         toStringHelper.add("hotspotType", mHotspotType);
         toStringHelper.add("connectionState", toReadableString(mConnectionState));
         toStringHelper.add("captivePortal", mCaptivePortal);
+        toStringHelper.add("autoConnectOnly", mIsAutoConnectOnly);
+        toStringHelper.add("chargeableHotspot", mIsChargeableHotspot);
+        toStringHelper.add("manualLoginEnabled", mIsManualLoginEnabled);
+        toStringHelper.add("providerNetwork", mIsProviderNetwork);
+        if (mInitialConnectionState != mConnectionState) {
+            toStringHelper.add("initialConnectionState", toReadableString(mInitialConnectionState));
+        }
 
         return toStringHelper.toString();
     }
